The occupant of a location can only be read as a finished label or reading, with the [世帯] or [ｸﾞﾙｰﾌﾟ] mark already glued on. A screen that wants the kind, the plain name or the plain reading, or wants to find occupants from typed text, has to pick strings apart, and the mark itself gets in the way. Make these parts available separately, and let an occupant say whether typed words match its name or reading, regardless of character width, letter case or hiragana versus katakana. Refreshing a group must also update its reading, which currently goes stale. Existing labels and readings otherwise stay as they are.

LocationUser exists to answer who occupies a location, but it only answers with finished strings. The household variant returns "[世帯] " followed by the member names, the group variant returns "[ｸﾞﾙｰﾌﾟ] " followed by its name, and the unassigned variant returns the fixed text "？住所のみ？". getReading repeats the same arrangement with the reading. The mark and the content are joined inside each method, and nothing gives either of them back separately.

That is fine for painting a cell and poor for anything else. If a screen wants to narrow a list by what the user types, the only material it has is the finished label or reading. A search for 世帯 over labels hits every household, and a search for 住所 hits every unassigned location, although neither is anybody's name. Stripping the mark outside this class would mean copying its exact spelling, half-width kana and trailing space included, into the screen.

There is a second fault in the same area. The group variant takes its name and its reading as snapshots in the constructor, but refresh assigns only name from the reloaded record. After a rename the label is current and the reading is still the old one. A search that looks at both would then find a group under a reading it no longer has, so this has to be right before searching by reading can be trusted.

Take a group built with the name テニス部 and the reading てにすぶ, whose record is then changed to ゴルフ部 and ごるふぶ. Under the present refresh, toString gives "[ｸﾞﾙｰﾌﾟ] ゴルフ部" while getReading still gives "[ｸﾞﾙｰﾌﾟ] てにすぶ". With both fields assigned, getReading gives "[ｸﾞﾙｰﾌﾟ] ごるふぶ". The area editor does call refresh on the user of a row, so this is a path the program really takes, and it is the one place where an existing result changes.

For the structure, I want each variant to supply three plain facts: its kind, its bare name and its bare reading. The base class then builds the label and the reading from them. The marks move into a small Kind enum, so each is written once instead of once in toString and again in getReading. The alternative is to leave the existing methods alone and add stripped versions beside them, but then every mark and every name expression would exist in two places and could drift apart.

The composed strings have to come out identical. For a household the mark is "[世帯] " with its trailing space, and the base class concatenates it with getMemberNames or getMemberYomiNames exactly as the present code does. String concatenation also renders a null in the same way as before, so even a group without a reading shows the same text from getReading. The unassigned kind has an empty mark and an empty reading, which still adds up to the empty string.

The unassigned variant is the odd one out, because "？住所のみ？" is a notice to the reader and not a name. I keep its own toString with that text and let its bare name be empty. A search for 住所 therefore does not return every vacant location, and a screen that wants to show or hide vacant locations can ask for the kind instead of comparing against the notice.

Matching belongs in the base class, since it needs nothing but the bare name and the bare reading. I split the typed text into words and require each word to occur in one or the other. Different words may be satisfied by different sides, so someone can type part of a name together with part of a reading. A household label lists its members together, so demanding every word also lets a user type two members and reach the household they share.

Blank input should match everyone, the unassigned included, because an empty search box does not narrow a list. I return early in that case, which also means that no household record is loaded just to answer an empty question. A null text is treated in the same way as a blank one.

Japanese input needs more than a plain contains. The same word may arrive as half-width katakana, full-width katakana or hiragana, and the group mark itself shows that half-width kana is in use here. NFKC normalisation from java.text settles the width and joins half-width voiced marks to their letters. Lower-casing with the root locale handles Latin letters, and shifting the katakana range ァ to ヶ down by 0x60 lands on the matching hiragana. The full-width space also becomes an ordinary one under NFKC, so words typed with it split correctly, provided the folding comes before the trim and the split.

With the renamed group, typing ｺﾞﾙﾌ folds to ごるふ. The name ゴルフ部 folds to ごるふ部 and contains it, so the group matches. Typing グループ folds to ぐるーぷ, which is in neither the name nor the reading, so the mark no longer produces a hit. Searching the present label for ｺﾞﾙﾌ with a plain contains finds nothing, because "[ｸﾞﾙｰﾌﾟ] ゴルフ部" holds the full-width form.

Cost deserves some thought for households. The record is loaded each time a name or reading is asked for, and I leave that alone, since it is what keeps the label in step with the current members. Inside a match I fetch the name and the reading once each before going through the words, so a search for three words costs two loads and not six. I am not adding a stored copy of the member names, because that would raise the same staleness question that the group variant has just had to answer.

On compatibility, the variant constructors keep their arguments, and toString and getReading remain callable on any user. The new abstract methods would break a subclass declared somewhere else. The callers I know of only construct the three nested variants, so there is probably none, but it still has to be checked. The comment at the top that says only the name is reloaded, and the comment on the group's snapshots, both need to follow the new behaviour.

Tests should pin the exact label and reading of each variant, including the empty reading of the unassigned one, and a group refresh that changes both values. For matching they should cover half-width against full-width kana, katakana against hiragana, two words separated by a full-width space, blank text, a group with a null reading, and the mark and the vacant notice not being found. The group cases for matching need no stored record, since the name and the reading go straight into the constructor.

@@ -2,10 +2,14 @@
  * Represents whoever occupies a location: nobody, a household or a group. toString gives the
  * display label and getReading gives a reading string with the same prefix. Each variant keeps the
  * session, so the household variant loads its record on every label request, while the group
- * variant caches its name and reading and reloads only the name in refresh. forLocation picks the
+ * variant caches its name and reading and reloads both in refresh. The kind, the bare name and the
+ * bare reading are available separately, and matches searches the latter two. forLocation picks the
  * variant from a Location, checking the household before the group.
  */
 package com.cm55.gs.db.br;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.cm55.gs.orm.Session;
 
@@ -28,7 +32,72 @@
 
     }
 
-    public abstract String getReading();
+    /** 所在のユーザーの種類 */
+    public enum Kind {
+        UNASSIGNED(""), HOUSEHOLD("[世帯] "), GROUP("[ｸﾞﾙｰﾌﾟ] ");
+
+        /** 表示名と読みの先頭に付く印 */
+        private final String mark;
+
+        Kind(String mark)
+        {
+            this.mark = mark;
+        }
+    }
+
+    /** 種類を取得する */
+    public abstract Kind getKind();
+
+    /** 印の付かない名前を取得する。未設定の場合は空文字列 */
+    public abstract String getName();
+
+    /** 印の付かない読みを取得する。未設定の場合は空文字列 */
+    public abstract String getYomi();
+
+    /** 印の付いた表示名を取得する */
+    @Override
+    public String toString()
+    {
+        return getKind().mark + getName();
+    }
+
+    /** 印の付いた読みを取得する */
+    public String getReading()
+    {
+        return getKind().mark + getYomi();
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the bare name or the bare reading. A blank
+     * text matches every user. The mark is never searched.
+     */
+    public boolean matches(String text)
+    {
+        // Folding turns a full-width space into an ordinary one, so it must precede the split.
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) return true;
+        // Fetched once for all words, since a household loads its record on each request.
+        String name = fold(getName());
+        String yomi = fold(getYomi());
+        for (String word : folded.split("\\s+")) {
+            if (!name.contains(word) && !yomi.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** 全角と半角、大文字と小文字、ひらがなとカタカナの違いを無くす */
+    static private String fold(String text)
+    {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(
+            Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Katakana lie 0x60 above the matching hiragana.
+            if (c >= 'ァ' && c <= 'ヶ') folded.setCharAt(i, (char)(c - 0x60));
+        }
+        return folded.toString();
+    }
 
     /** 所在のユーザーが未設定 */
     static public class UnassignedUser extends LocationUser {
@@ -43,13 +112,25 @@
         @Override
         public String toString()
         {
+            // A notice and not a name, so getName stays empty and a search never finds it.
             return "？住所のみ？";
         }
 
         @Override
-        public String getReading()
-        {
-            // The reading is empty, with no prefix, unlike the other two variants.
+        public Kind getKind()
+        {
+            return Kind.UNASSIGNED;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "";
+        }
+
+        @Override
+        public String getYomi()
+        {
             return "";
         }
     }
@@ -79,21 +160,27 @@
         }
 
         @Override
-        public String toString()
-        {
-            // The household is loaded on each call, so the label reflects current members but
+        public Kind getKind()
+        {
+            return Kind.HOUSEHOLD;
+        }
+
+        @Override
+        public String getName()
+        {
+            // The household is loaded on each call, so the name reflects current members but
             // costs a lookup per render.
             Household household = (Household) session.loadRecord(householdId);
-            return "[世帯] " + household.getMemberNames();
-        }
-
-        @Override
-        public String getReading()
+            return household.getMemberNames();
+        }
+
+        @Override
+        public String getYomi()
         {
             // Reads the member reading names from a freshly loaded household, following the same
-            // pattern as toString.
+            // pattern as getName.
             Household household = (Household) session.loadRecord(householdId);
-            return "[世帯] " + household.getMemberYomiNames();
+            return household.getMemberYomiNames();
         }
 
     }
@@ -115,7 +202,7 @@
         {
             super(session);
             this.groupId = groupId;
-            // Name and reading are snapshots taken at construction.
+            // Name and reading are snapshots, and refresh replaces both.
             this.name = name;
             this.yomi = yomi;
         }
@@ -133,16 +220,22 @@
         }
 
         @Override
-        public String toString()
-        {
-            // Built from the cached name with no database access.
-            return "[ｸﾞﾙｰﾌﾟ] " + name;
-        }
-
-        @Override
-        public String getReading()
-        {
-            return "[ｸﾞﾙｰﾌﾟ] " + yomi;
+        public Kind getKind()
+        {
+            return Kind.GROUP;
+        }
+
+        @Override
+        public String getName()
+        {
+            // The cached name, with no database access.
+            return name;
+        }
+
+        @Override
+        public String getYomi()
+        {
+            return yomi;
         }
 
         @Override
@@ -151,8 +244,9 @@
             // Reloads the group by id through the Group2 store.
             Group2.GroupStore groupStore = session.getStore(Group2.class);
             Group2 group = groupStore.findRecord(groupId);
-            // Only the name is refreshed, and yomi keeps its constructor value.
+            // Both are replaced, so the label and the reading never describe different states.
             name = group.grp_name;
+            yomi = group.grp_yomi;
         }
     }
 
